A single failed connect() makes a printer slot give up at once. openPort makes one attempt and, if the RFCOMM link does not come up, broadcasts the failed state. Bluetooth serial printers often refuse the first connection right after waking or after a previous link drops. The caller then has to notice the failure and call openPort again.

I want a way to say, when a slot is built, how many more times the connection should be tried and how long to wait between tries. The default must stay a single attempt, so existing callers see exactly the same states as today.

Today openPort broadcasts the connecting state and looks up the remote device from the slot's MAC address. It then creates an RFCOMM socket to the Serial Port Profile UUID, stores it in the socket field and calls connect(). Any exception sends control to the catch, which prints it, calls closePort and broadcasts CONN_STATE_FAILED. One attempt is all a slot ever gets. If the printer is slow to accept the link, the slot goes straight to failed, even though the same call a moment later would probably succeed.

Only a failed connect() is worth repeating. A missing adapter or a malformed MAC also lands in that catch, but trying those again cannot help. So the repetition belongs around socket creation and connect() and nowhere else. getRemoteDevice stays a single call in openPort, and an IllegalArgumentException from a bad address still goes straight to the failed path.

The settings belong on Build, next to the id, method and MAC. That is where a caller already describes a slot, and it keeps openPort's signature unchanged. PrinterManager calls openPort() with no arguments, and that call has to keep working. I add two fields to Build: a number of extra connect attempts, defaulting to 0, and a wait between attempts in milliseconds. The wait defaults to a new DEFAULT_RETRY_INTERVAL_MILLIS of 1000, which only matters once retries are above zero. The constructor copies both into final fields on the manager, just as it copies id, connMethod and macAddress.

The two setters reject negative values with IllegalArgumentException. A negative retry count has no sensible meaning. A negative interval could be clamped, but a caller who passes one has probably made a mistake, and failing in the builder is clearer than silently behaving like zero. An interval of exactly 0 is allowed and means retry immediately.

For the loop itself I add a private helper next to closePort that works on the socket field directly rather than on a local variable. This matters for keeping today's behaviour. Currently the socket field already holds the new socket when connect() throws, and openPort's catch relies on closePort to close it. If the helper returned a socket only on success, a failure would leave in the field whatever socket an earlier openPort on the same manager had stored. closePort would then close that one instead. Assigning the field on each attempt keeps the cleanup path exactly as it is.

On a failed connect() with attempts left, the helper prints the exception, closes the failed socket and sets the field to null. A close error is only logged, as closePort does. The helper then waits the interval and tries again with a fresh socket. When no attempts are left, it rethrows the last IOException and leaves that last socket in the field. openPort's catch then closes it and broadcasts failed, just as it does now.

The wait uses Thread.sleep. If the thread is interrupted during the wait, I restore the interrupt flag and rethrow the connect failure instead of continuing. Someone interrupting the thread that runs openPort wants it to stop, and reporting failed is the honest outcome. At that point the socket field is already null, and closePort handles null.

I considered sending the connecting state again before each retry. I decided against it. Listeners receive "action_connect_state" with the state codes, and an extra 288 per attempt would be new traffic they never had to handle. The state simply stays connecting until the final connected or failed, so the sequence of codes a listener sees is unchanged. The comment in openPort says this, and it now also says that only a connect() that still fails after the retries reaches the catch.

Take the default slot, built with no new setter calls, where the printer refuses the link. The helper creates the socket into the field, and connect() throws. The attempt counter is 0 and connectRetries is 0, so the check "attempt >= connectRetries" holds and the exception is rethrown at once. openPort's catch runs closePort, which closes that socket, then broadcasts 576. The broadcasts are 288 then 576 with no wait, exactly as now.

Now take a slot built with setConnectRetries(2) and setRetryInterval(500), where the printer refuses the first connect and accepts the second. Today that printer yields 288 then 576 and a dead slot. With the change, the first connect() throws while the counter is 0, and 0 is below 2. The socket is closed and nulled, the thread sleeps 500 ms, and the counter becomes 1. The second socket connects and the helper returns. openPort then takes the output stream, sets connState to true and broadcasts 1152. Listeners see 288 then 1152. If the printer had refused all three attempts, the third failure would find the counter at 2, equal to connectRetries, and would be rethrown.

openPort blocks the calling thread, so retries lengthen that block. In the worst case it runs retries + 1 connect() calls, each waiting for its own timeout, plus retries times the interval. The class javadoc mentions this so callers who already run openPort off the main thread know the call can take longer when retries are set.

connMethod is still unused by openPort, and the CONN_METHOD enum keeps its single value. Retrying is about how hard the Bluetooth path tries, not which path is taken, so it is not a new method. sendDataImmediately, closePort and build()'s handling of the previous holder do not change. PrinterManager's Build chain compiles as before because it only uses existing setters. The tests that read the socket field through reflection still find a field of that name. After a failed open that field still ends up null, because closePort clears it.

A test should pin down four things. With default settings, a socket whose connect() throws produces exactly one createRfcommSocketToServiceRecord call and a connecting-then-failed broadcast. With retries set to 2 and interval 0, a connect() that fails once and then succeeds produces two socket creations and the first socket closed. It should also produce connected as the final broadcast and a true getConnState. With retries set to 1, two failures should give two creations, both sockets closed and failed broadcast, and the socket field null afterwards. Finally, passing -1 to either setter should throw IllegalArgumentException.

That makes seven places: the class javadoc, the new default constant, the two new fields, the constructor, the connect lines in openPort, the helper methods before sendState, and Build's fields with their two setters.

@@ -22,6 +22,9 @@
  * One printer connection per slot id. openPort opens a Bluetooth serial socket to the slot's MAC
  * address; each change of state is broadcast as "action_connect_state" with the "state" code
  * (144 disconnected, 288 connecting, 576 failed, 1152 connected) and the slot "id".
+ * A slot may be built to try connect() again after a failure, waiting a set interval between
+ * attempts; openPort blocks for all attempts and waits, and the state stays connecting
+ * until the final connected or failed broadcast.
  */
 public class DeviceConnFactoryManager {
 
@@ -41,6 +44,10 @@
      * This is the well-known Serial Port Profile UUID, so the printer is reached as a serial link.
      */
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Wait between connect attempts when Build sets retries but no interval.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000;
 
     /**
      * A Build id outside 0 to 3 makes build() throw ArrayIndexOutOfBoundsException.
@@ -50,6 +57,11 @@
     private final int id;
     private final CONN_METHOD connMethod;
     private final String macAddress;
+    /**
+     * Extra connect() attempts after the first one fails; 0 means a single attempt.
+     */
+    private final int connectRetries;
+    private final long retryIntervalMillis;
     private BluetoothSocket socket;
     private OutputStream outputStream;
     /**
@@ -61,6 +73,8 @@
         this.id = build.id;
         this.connMethod = build.connMethod;
         this.macAddress = build.macAddress;
+        this.connectRetries = build.connectRetries;
+        this.retryIntervalMillis = build.retryIntervalMillis;
     }
 
     public static DeviceConnFactoryManager[] getDeviceConnFactoryManagers() {
@@ -70,12 +84,12 @@
     public void openPort() {
         sendState(CONN_STATE_CONNECTING);
         try {
-            // A missing adapter, a malformed MAC or a failed connect() all reach the catch, which
-            // releases the partial socket and broadcasts the failed state; connect() blocks until
-            // the link is up or throws.
+            // A missing adapter, a malformed MAC or a connect() that still fails after the retries
+            // all reach the catch, which releases the partial socket and broadcasts the failed
+            // state; each connect() blocks until the link is up or throws, and the state stays
+            // connecting while attempts are repeated.
             BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macAddress);
-            socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-            socket.connect();
+            connectSocket(device);
             outputStream = socket.getOutputStream();
             // Set only after the stream is held, so while this is true outputStream is non-null.
             connState = true;
@@ -127,6 +141,53 @@
         }
     }
 
+    /**
+     * Creates the RFCOMM socket into the socket field and connects it, trying again up to
+     * connectRetries more times after a failed connect(). A failed socket is closed before the
+     * next attempt; the last failure is rethrown with its socket left for closePort.
+     */
+    private void connectSocket(BluetoothDevice device) throws IOException {
+        int attempt = 0;
+        while (true) {
+            socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+            try {
+                socket.connect();
+                return;
+            } catch (IOException e) {
+                if (attempt >= connectRetries) {
+                    throw e;
+                }
+                e.printStackTrace();
+                try {
+                    socket.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                socket = null;
+                if (!waitBeforeRetry()) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Returns false if the thread is interrupted while waiting, keeping its interrupt flag set.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void sendState(int state) {
         Context context = PrinterManager.getInstance().getContext();
         if (context != null) {
@@ -141,6 +202,8 @@
         private int id;
         private CONN_METHOD connMethod;
         private String macAddress;
+        private int connectRetries;
+        private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 
         public Build setId(int id) {
             this.id = id;
@@ -154,6 +217,29 @@
 
         public Build setMacAddress(String macAddress) {
             this.macAddress = macAddress;
+            return this;
+        }
+
+        /**
+         * How many more times openPort tries connect() after a failure; 0, the default, means
+         * a single attempt.
+         */
+        public Build setConnectRetries(int connectRetries) {
+            if (connectRetries < 0) {
+                throw new IllegalArgumentException("connectRetries must not be negative");
+            }
+            this.connectRetries = connectRetries;
+            return this;
+        }
+
+        /**
+         * Milliseconds to wait before each repeated connect(); 0 retries at once.
+         */
+        public Build setRetryInterval(long retryIntervalMillis) {
+            if (retryIntervalMillis < 0) {
+                throw new IllegalArgumentException("retryIntervalMillis must not be negative");
+            }
+            this.retryIntervalMillis = retryIntervalMillis;
             return this;
         }
 
